When replaying a recorded sound event fails, the exception says nothing about which event was being played, so a bad recording is hard to diagnose. The failure should still surface, but as a crash report identifying the event, its sound, category, and recorded and playback ticks.

The loop in playForTick calls emit for each due event and then advances the cursor. If emit throws, the exception leaves the loop as it was raised. Its stack trace shows where the code failed, but not the cursor, the sound id or the tick. A recording can hold many events and several can fall due in one call, so the stack trace alone does not say which one to look at.

I want the failure to stay fatal. Skipping the event would hide a broken recording behind a missing sound. Logging and rethrowing would leave the useful facts separate from the crash. The game already has a mechanism for this: a CrashReport with a category of details, thrown inside a ReportedException. I build it in the loop because the cursor and both ticks are at hand there. The try should surround only emit, so the cursor still moves on only after a successful event.

The details need some care, because reading the timeline may be the very thing that failed. The sound id, category and recorded tick therefore go in as suppliers, which lets the crash category record a failed lookup as an error in that one field and not lose the whole report. If emit already throws a ReportedException, forThrowable reuses its report, so the earlier title and details survive and mine are appended. I catch RuntimeException only; an Error passes through as it does now.

Take an event at index 3, recorded at tick 40 and replayed at tick 42, where emit throws an IllegalStateException. At present that bare exception comes out. Afterwards a ReportedException comes out with the IllegalStateException as its cause, and the report lists index 3, recorded tick 40 and playback tick 42. ClientPlaybackSession calls playForTick, so I still have to check that nothing around that call catches a narrower exception type. A test should pin down the cause, those details and a cursor that has not moved.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -100,7 +102,20 @@
         // Every due event is emitted, including several in one tick. If ticks were skipped, the
         // missed events all play in this one call.
         while (this.cursor < this.timeline.size() && this.timeline.tickAt(this.cursor) <= tick) {
-            emit(level, this.cursor, tick);
+            try {
+                emit(level, this.cursor, tick);
+            } catch (RuntimeException failure) {
+                // Timeline reads are suppliers, so a lookup that fails again only spoils its own detail.
+                CrashReport report = CrashReport.forThrowable(failure, "Replaying recorded sound event");
+                report.addCategory("Recorded sound event")
+                        .setDetail("Timeline index", this.cursor)
+                        .setDetail("Timeline size", this.timeline.size())
+                        .setDetail("Sound id", () -> String.valueOf(this.timeline.soundAt(this.cursor)))
+                        .setDetail("Category", () -> String.valueOf(this.timeline.categoryAt(this.cursor)))
+                        .setDetail("Recorded tick", () -> String.valueOf(this.timeline.tickAt(this.cursor)))
+                        .setDetail("Playback tick", tick);
+                throw new ReportedException(report);
+            }
             this.cursor++;
         }
         // Echoes scheduled just now are at least 7 ticks out, so none of them fire in this call.
